When the first wait list step is built from a layout that lacks several required views, the crash names only the first one. Whoever is fixing the layout puts that view back, runs again and meets the next, up to seven times over. The failure should name every absent view at once, in the order they are checked today, and should come before any other complaint about the layout, such as a view of the wrong type or a faulty toolbar. The exception type, and the message when a single view is absent, must stay as they are.

The binding step inflates the layout and then walks through seven required views: the toolbar, the next button, the email, first name, phone and surname fields, and the relationship spinner. Each lookup sits inside the null check of the one before it, so the spinner is only looked for at the bottom of six levels of nesting. A single variable, id, is overwritten before every lookup, and when a lookup returns null the control falls out of the whole pyramid to the lines that build the exception.

That shape is the cause of the problem. Because id holds just one value, the exception can name just one view, and because the later lookups are nested in the earlier ones, nothing after the first gap is ever examined. The code does not merely decline to report the other absent views; it never learns about them.

Take a layout in which both the phone field and the relationship spinner have lost their ids. Today the toolbar, next button, email and first name are found, id becomes wait_list_step_1_edt_phone, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the phone field. The spinner goes unmentioned. Once the phone field is restored, the next run fails again, this time naming wait_list_step_1_spn_relationship.

With the new lines, the same layout goes through all seven lookups. The phone field and the spinner each put their resource name in a list, and the single exception reads "Missing required view with ID: " followed by the phone field's name, a comma and a space, and the spinner's name. One run is enough to know what the layout needs.

I want the single-gap case to come out exactly as it does now. If only the phone field is absent, the list holds one name, joining one item adds no separator, and the message is the same prefix with the same resource name. The type stays NullPointerException too. I am keeping the singular wording of the prefix even when several names follow it, because varying it would alter a text that someone may search for, and the gain would be only grammatical.

The smallest alternative would be to keep the nesting and, on failure, run a second pass over the seven ids to collect the gaps. That leaves the pyramid in place and states the set of required views twice, once in the nested lookups and once in the second pass, so a view added to one and forgotten in the other would go unreported. Looking each view up once, through one small helper that notes a gap and carries on, keeps a single place where a view is declared required.

The helper takes the id, the root and the list of gaps, and returns the child or null. It uses the same ViewBindings lookup and the same getResourceName call as the present code, so a name in the message is formed just as before. It returns a plain View rather than a generic type, since a generic version would need an unchecked cast inside it, and a wrong type would then surface somewhere less obvious than the cast that states it.

Where the casts happen matters. Today each one runs as its view is found. If I kept them on the lookup lines, a spinner id placed on some other widget would throw ClassCastException on the last lookup, before the list of gaps is ever reported, and an absent phone field would be hidden by it. So the lookups stay untyped, the list is checked, and the casts move into the construction of WaitListStep1Binding. By then none of the seven views can be null.

This does shift one outcome. A layout whose email field has the wrong type and whose phone field is absent fails today with ClassCastException, because the email cast comes first. Afterwards it fails with the missing-view message, and the cast error appears once the phone field is back. Both are crashes caused by a broken layout, and putting the complete list first is what makes the report dependable.

The toolbar follows the same rule. At present ToolbarBinding.bind runs as soon as the toolbar is found, so if it throws because of something within the toolbar, the remaining six views are never looked at. I move that call below the check for gaps. With a complete layout it still runs before the binding is constructed, and its result is still discarded, so the comment explaining that stays with it.

For a sound layout nothing else differs. The same seven lookups happen in the same order, the toolbar is bound, and WaitListStep1Binding receives the same seven arguments, with the root cast to RelativeLayout as before. The extra cost is one empty list per binding, which is negligible beside inflating the layout. ClickDispatcher, which casts its target to WaitListStep1Fragment, is untouched by this, since neither the class nor its public methods change shape.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum version the app supports. That means one import for TextUtils and another for ArrayList. The message prefix becomes a private constant beside DEFAULT_FLAG, which keeps the throwing line short.

The comment at the top says that createBinding throws if any child is absent. That would still be true, but it would miss the point of the new behaviour, so I reword it to say that one exception names them all. A short description on createBinding itself should record the order of checks, since a later reader might otherwise be tempted to put the casts back on the lookup lines and quietly lose the guarantee.

A test should inflate variants of the layout and pin down four things: a complete layout yields a binding; one absent view gives precisely today's message; two absent views, say phone and spinner, give both names in lookup order separated by a comma and a space; and an absent view alongside a wrongly typed one gives the missing-view message rather than ClassCastException. Since TextUtils and the resource names come from the platform, such a test probably belongs on a device or under a framework that supplies real Android classes.

@@ -1,13 +1,15 @@
 /*
  * Step 1 of the wait list: it binds the layout's required views, fills the relationship spinner
- * from a string array, and wires the next button and the toolbar. createBinding looks up each
- * required child and throws if any is absent. initViews sets up the spinner adapter, passes the
- * spinner background to j3_2.z with the colorPrimary colour, and gives the next button a
- * ClickDispatcher. The toolbar's left button ends the host activity.
+ * from a string array, and wires the next button and the toolbar. createBinding looks up every
+ * required child, and if any are absent it throws one exception that names them all. initViews
+ * sets up the spinner adapter, passes the spinner background to j3_2.z with the colorPrimary
+ * colour, and gives the next button a ClickDispatcher. The toolbar's left button ends the host
+ * activity.
  */
 package app.waitlist;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,59 +47,58 @@
 
 import viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WaitListStep1Fragment extends BaseFragment<WaitListStep1Binding> {
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Inflates the layout and binds its required views. All of them are looked up before anything
+     * is cast or bound, so a layout that lacks several views fails once, with every absent view
+     * named in the message.
+     */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated without attaching it, so the container only supplies layout
         // parameters.
         View view = inflater.inflate(LayoutRes.fragment_wait_list_step_1, container, false);
-        // id of the view being looked up, reported if it is missing
-        int id = IdRes.layout_toolbar;
-        // Each lookup sets id first, so a null result leaves id naming the first view that was not
-        // found.
-        View toolbar = ViewBindings.findChildViewById(id, view);
-        if (toolbar != null) {
-            // The toolbar binding is not kept. Later toolbar access goes through
-            // getToolbarBinding.
-            ToolbarBinding.bind(toolbar);
-            id = IdRes.wait_list_step_1_btn_next;
-            CustomClickTextView btnNext = (CustomClickTextView) ViewBindings.findChildViewById(id, view);
-            if (btnNext != null) {
-                id = IdRes.wait_list_step_1_edt_email;
-                CustomEditText edtEmail = (CustomEditText) ViewBindings.findChildViewById(id, view);
-                if (edtEmail != null) {
-                    id = IdRes.wait_list_step_1_edt_first_name;
-                    CustomEditText edtFirstName = (CustomEditText) ViewBindings.findChildViewById(id, view);
-                    if (edtFirstName != null) {
-                        id = IdRes.wait_list_step_1_edt_phone;
-                        CustomEditText edtPhone = (CustomEditText) ViewBindings.findChildViewById(id, view);
-                        if (edtPhone != null) {
-                            id = IdRes.wait_list_step_1_edt_sur_name;
-                            CustomEditText edtSurName = (CustomEditText) ViewBindings.findChildViewById(id, view);
-                            if (edtSurName != null) {
-                                id = IdRes.wait_list_step_1_spn_relationship;
-                                Spinner spnRelationship = (Spinner) ViewBindings.findChildViewById(id, view);
-                                if (spnRelationship != null) {
-                                    // The layout's root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new WaitListStep1Binding((RelativeLayout) view, btnNext, edtEmail,
-                                            edtFirstName, edtPhone, edtSurName, spnRelationship);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views that the layout lacks, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        View toolbar = findRequiredView(IdRes.layout_toolbar, view, missingViews);
+        View btnNext = findRequiredView(IdRes.wait_list_step_1_btn_next, view, missingViews);
+        View edtEmail = findRequiredView(IdRes.wait_list_step_1_edt_email, view, missingViews);
+        View edtFirstName = findRequiredView(IdRes.wait_list_step_1_edt_first_name, view, missingViews);
+        View edtPhone = findRequiredView(IdRes.wait_list_step_1_edt_phone, view, missingViews);
+        View edtSurName = findRequiredView(IdRes.wait_list_step_1_edt_sur_name, view, missingViews);
+        View spnRelationship = findRequiredView(
+                IdRes.wait_list_step_1_spn_relationship, view, missingViews
+        );
+
+        // For example, a missing phone field and spinner give a message ending in the resource
+        // names for both, separated by a comma.
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(
+                    MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingViews))
+            );
         }
-        // This is reached only after a lookup returned null. For example, a missing phone field
-        // gives a message ending in the resource name for wait_list_step_1_edt_phone.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The toolbar binding is not kept. Later toolbar access goes through getToolbarBinding.
+        ToolbarBinding.bind(toolbar);
+        // The layout's root must be a RelativeLayout and each child must have the type named here,
+        // or the cast throws ClassCastException.
+        return new WaitListStep1Binding(
+                (RelativeLayout) view,
+                (CustomClickTextView) btnNext,
+                (CustomEditText) edtEmail,
+                (CustomEditText) edtFirstName,
+                (CustomEditText) edtPhone,
+                (CustomEditText) edtSurName,
+                (Spinner) spnRelationship
+        );
     }
 
     @Override
@@ -155,4 +156,16 @@
         ((CustomTextView) getToolbarBinding().tvTitle).setText(StringRes.title_step_1);
         ((AppCompatImageButton) getToolbarBinding().btnLeft).setImageResource(DrawableRes.ic_action_back);
     }
+
+    /**
+     * Looks up one required child of root. If it is absent, its resource name is added to
+     * missingViews and null is returned, so that the caller can go on to the remaining views.
+     */
+    private static View findRequiredView(int id, View root, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
